`ContentObserverToRxJavaConverter` can only watch one `Uri` per `Flowable`. A screen that depends on several `Uri`s has to create one stream for each, merge them, and pay for a separate observer and subscription every time.

Please add `observeUris`, which takes a collection of `Uri`s and returns a single `Flowable<String>` that emits the changed `Uri` when any of them, or anything below them, changes. Repeated `Uri`s should count once, and an empty collection should simply never emit. If registration fails for any `Uri`, the subscriber gets the error and nothing stays registered or running, for `observeUri` too. Otherwise `observeUri` must behave as it does today.

Today `observeUri` is the only way in, and it takes exactly one `Uri`. Each subscription creates an `AdapterContentObserver`, makes one `registerContentObserver` call with `true` for descendants, and then sets a cancellable that calls `unregister`. A caller interested in two unrelated `Uri`s therefore needs two `Flowable`s and has to merge them itself. The limitation comes from this method alone, because the platform allows one `ContentObserver` to be registered for any number of `Uri`s.

Suppose a caller cares about `content://files/docs` and `content://files/trash`. With the present lines it subscribes twice, two observers are registered, and `observedCounter` goes 0→1 and then 1→2. With `observeUris(listOf(docs, trash))` there is one subscription and one observer registered twice, and `observedCounter` goes 0→1 only. A change to `content://files/trash` gives the subscriber the string `content://files/trash` in both cases, because the callback still emits `result.toString()`.

I could build the new method as a `Flowable.merge` over `observeUri` calls, which would need very little code. However, that keeps an observer and a count per `Uri`, so it only hides the cost that the caller pays now. Going the other way is better: `observeUris` holds the real body, and `observeUri` becomes a call with a one-element list. Then there is one registration path to maintain, and the existing signature stays as it is. The explorer repository calls `observeUri(uri).asFlow()`, and that call keeps compiling and keeps getting the same strings.

The argument is a `Collection<Uri>`, and the body of `Flowable.create` runs at subscription time, possibly long after the method has returned. If the caller changed its collection in between, the set of watched `Uri`s would silently change with it. I take `uris.distinct()` up front, which both copies the collection and removes duplicates. Removing duplicates also matters for the callbacks: registering the same observer twice for the same `Uri` could deliver one change twice. For a list of docs, docs and trash, the new code makes two registrations rather than three.

An empty collection needs a decision. Without special treatment it would start the shared thread and hold a count for an observer that is registered nowhere. Throwing is an option, but a caller that computes its list probably finds an empty one reasonable. `Flowable.never()` says exactly what is true: nothing is being watched, so nothing is ever emitted. It also never completes, which matches a normal observation, since the callback here only ever calls `onNext`.

The failure path needs more care than before. `registerContentObserver` can throw, for example a `SecurityException` for a `Uri` that the app may not observe. With several `Uri`s the first registration may already have succeeded when the second one throws. The cancellable is set only after registration, so at that point nothing would ever release the observer. The single-`Uri` code has a smaller version of this problem: if its only registration throws, `setCancellable` is never reached and the count stays at 1. A later subscription and its cancellation would then move the count 1→2→1, and the thread would never quit.

One apparent fix is to set the cancellable before registering, because `Flowable.create` turns an exception into `onError`, which runs the cancellable. That opens a race, though. If another thread cancels halfway through the loop, `unregister` runs first and the remaining registrations happen afterwards, with nobody left to remove them. With the cancellable set last, a subscription that is already cancelled runs it immediately, after every registration is done. So I keep that order and wrap the loop in a `try` that calls `unregister(observer)` and rethrows.

In the docs and trash example, if trash throws, the catch block removes the docs registration and moves the count 1→0, so `quitSafely` runs. The exception then continues to the subscriber through `onError`, as it does now. There is no second decrement, because the cancellable was never set. `unregister` itself needs no new logic: one `unregisterContentObserver` call drops the observer from every `Uri` it was registered for. I say so in a comment there, since a reader could otherwise expect a loop.

Backpressure stays at `BackpressureStrategy.LATEST`. Over several `Uri`s this means that a slow subscriber may see only trash when docs changed just before it. That is fine for a subscriber that reloads everything on each signal, but not for one that treats the strings as a complete list of changes. Buffering would avoid the loss at the price of unbounded growth, and it would change `observeUri` as well. I prefer to state the behaviour in the KDoc. The comments that speak of one `Uri` per observer also need to be brought into line.

Tests should pin down that two `Uri`s lead to two registrations of the same observer, and that cancelling unregisters it once. A repeated `Uri` should be registered once, and an empty list should touch no resolver at all. The most valuable case is a resolver that throws on the second `Uri`: the subscriber should get that exception, the observer should be unregistered, and a following subscription should start a fresh thread. The same failure check is worth running through `observeUri`, along with a plain check that it still emits the changed `Uri`.

@@ -1,8 +1,9 @@
 /*
- * Turns Android content-change notifications for a Uri into an RxJava Flowable of Uri strings.
- * Each subscription registers its own observer, and all live subscriptions share one background
- * HandlerThread that runs the callbacks. A counter, changed under this instance's monitor, starts
- * that thread for the first subscription and quits it when the last one is cancelled.
+ * Turns Android content-change notifications for one or more Uris into an RxJava Flowable of Uri
+ * strings. Each subscription registers its own observer for all of its Uris, and all live
+ * subscriptions share one background HandlerThread that runs the callbacks. A counter, changed
+ * under this instance's monitor, starts that thread for the first subscription and quits it when
+ * the last one is cancelled or fails to register.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -19,20 +20,40 @@
 
 /**
  * [ContentObserver] doesn't expose the interface we need for observing `Uri` in RxJava.
- * This interface will emit a `Flowable<String>`, when a `Uri` has been invalidated.
+ * This interface will emit a `Flowable<String>`, when any of the observed `Uri`s has been
+ * invalidated.
  */
 class ContentObserverToRxJavaConverter(private val context: Context) {
 
     /**
      * Number of live subscriptions: two subscribers move it 0→1 (thread started) then 1→2, and
-     * cancelling both moves it 2→1 then 1→0 (thread quit).
+     * cancelling both moves it 2→1 then 1→0 (thread quit). A subscription counts once, however many
+     * `Uri`s it observes.
      */
     private val observedCounter = AtomicInteger()
 
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * Emits the changed `Uri` as a string whenever [uri], or a `Uri` below it, is invalidated.
+     */
+    fun observeUri(uri: Uri): Flowable<String> = observeUris(listOf(uri))
+
+    /**
+     * Emits the changed `Uri` as a string whenever any of [uris], or a `Uri` below one of them, is
+     * invalidated. The whole collection is one subscription with one observer, and a `Uri` listed
+     * twice is registered once. An empty collection gives a `Flowable` that never emits.
+     *
+     * A subscriber that falls behind gets only the latest string, so a change under one `Uri` can
+     * hide an earlier change under another.
+     */
     @Synchronized
-    fun observeUri(uri: Uri): Flowable<String> {
+    fun observeUris(uris: Collection<Uri>): Flowable<String> {
+        // Copied now, so that later changes to the caller's collection don't affect subscriptions.
+        val distinctUris = uris.distinct()
+        if (distinctUris.isEmpty()) {
+            return Flowable.never()
+        }
         return Flowable.create({ emitter: FlowableEmitter<String> ->
             val handler = synchronized(this@ContentObserverToRxJavaConverter) {
                 // Only a subscription that finds the count at zero starts a new thread, and later
@@ -52,11 +73,21 @@
                     emitter.onNext(result.toString())
                 }
             })
-            // Passing true also reports changes to Uris below this one, and the emitted string is
-            // the changed Uri, or "null" when the callback gets none.
-            context.contentResolver.registerContentObserver(uri, true, observer)
-            Timber.d("Starting observing ContentObserver uri: $uri")
-            // Cancelling unregisters this observer and may stop the shared thread.
+            try {
+                distinctUris.forEach { uri ->
+                    // Passing true also reports changes to Uris below this one, and the emitted
+                    // string is the changed Uri, or "null" when the callback gets none.
+                    context.contentResolver.registerContentObserver(uri, true, observer)
+                    Timber.d("Starting observing ContentObserver uri: $uri")
+                }
+            } catch (e: RuntimeException) {
+                // No cancellable is set yet, so Uris registered before the failure are released
+                // here. Flowable.create passes the exception on to the subscriber.
+                unregister(observer)
+                throw e
+            }
+            // Cancelling unregisters this observer from all its Uris and may stop the shared
+            // thread. This is set last, so that a cancel during registration can't miss a Uri.
             emitter.setCancellable {
                 unregister(observer)
             }
@@ -66,6 +97,7 @@
     @Synchronized
     private fun unregister(observer: AdapterContentObserver?) {
         observer?.let {
+            // One call removes the observer from every Uri it was registered for.
             context.contentResolver.unregisterContentObserver(it)
             Timber.d("Stopped observing ContentObserver uri")
             if (observedCounter.decrementAndGet() < 1) {
